The sign-in management list lets the user tick members one by one or all at once, but nothing tells the screen how many members are currently marked as signed. To show a running "x of y signed" summary, or to flip a select-all control when the last box is ticked, the screen would have to scan the whole list after every action itself. The adapter should report the signed count and the total whenever its bulk actions or a single-member refresh change the selection. It should also answer those questions on demand. Screens that do not care must behave exactly as they do now.

The adapter keeps each member's sign state in the isSignCurriculum field and offers two bulk operations. selectAll sets the flag to true on every member returned by getmObjects, and dSelectAll sets it to false. Both then call notifyDataSetChanged so the checkboxes redraw from the flags. getSelected and getDSelected split the members into two fresh lists by that flag. The calling activity probably uses exactly that pair to send the two halves to the server with status 1 and 0.

What is missing is any way for the screen to learn the size of the signed set without building one of those lists. A summary line, or a select-all control that turns itself on when every box is ticked, needs the count after every change. Today the screen would have to call getSelected after each of its own calls and count the result. That works for the bulk operations it triggers itself, but it is easy to forget for the single-member path.

The single-member path runs through onDataChange. A checkbox tap does not touch isSignCurriculum. The checkbox's click handler only passes the member to changeSignStatus on the OnCallbackListener. Whoever handles that callback probably updates the flag, possibly after a server round trip, and then calls onDataChange so the adapter redraws that one row. The adapter therefore already knows every moment at which the selection may have moved: the two bulk methods and onDataChange. That makes the adapter the natural place to report it, rather than leaving each screen to remember.

I do not want to add a method to OnCallbackListener. The activity implements it as an anonymous class, and a new abstract method would break that implementation and every other one. Default interface methods are not a safe assumption on this Android target. Instead I add a separate, optional listener interface with one method, onSelectionChanged, which takes the selected count and the total count. The adapter gets a setter for it. The constructor stays the same, so the existing creation with a context and an OnCallbackListener compiles and behaves as before. If nobody sets the new listener, nothing new happens.

The counting itself belongs in a public getSelectedCount that walks getmObjects and counts the true flags. It has the same filter as getSelected, but it does not allocate a list. Next to it I add isAllSelected, which is true only when the count equals the size and the list is not empty. An empty list should not make a select-all control appear ticked. Screens can call both directly, and the private dispatch helper uses getSelectedCount to build the notification.

The dispatch helper checks for a null listener and then calls onSelectionChanged with getSelectedCount() and getmObjects().size(). getSelected and getDSelected already iterate getmObjects without a null check, so I treat the list as always present, as the rest of the adapter does.

Where to fire it: selectAll and dSelectAll call it right after notifyDataSetChanged. onDataChange calls it inside the index >= 0 branch, after notifyItemChanged. If the member is not in the list, no row is redrawn and no notification goes out. That keeps onDataChange's current contract intact: a member the adapter does not hold causes nothing. The setter also fires once right away, so a screen that registers after the data is loaded gets its initial summary without a separate call. This is the one behaviour a caller sees on registration, and I will state it in the setter's contract.

I considered reporting on every checkbox tap in the click handler, but that would be wrong. At tap time the flag has not changed, and the comment there says the flag is deliberately left to the callback. Counting at that moment would report the old value. The right moment is onDataChange, once the flag holds the new state. I will extend that comment so a reader knows the count follows from onDataChange and not from the tap.

I also considered firing from onBindViewHolder, since every refresh passes through it. But binding happens on scrolling too, once per visible row, so the listener would get a flood of identical counts. The three mutation points are precise.

The comment in selectAll says that on an empty list "only the redraw happens". That becomes false once a listener is set, because the listener then also receives 0 and 0. I rewrite the sentence to say so. In dSelectAll the loop and call look the same, and the notification goes in the same place.

Examples with members A(true), B(false), C(true). Today, dSelectAll clears all three flags and redraws, and nothing else happens. With the change and a listener set, the redraw happens and the listener receives selectedCount 0 and totalCount 3. Calling selectAll afterwards gives 3 and 3, and isAllSelected returns true. Suppose the screen's changeSignStatus handler sets B's flag to true on the original data and calls onDataChange(B). B is at index 1, so row 1 is redrawn, and the listener then receives 3 and 3. For a member object not held by the adapter, indexOf gives -1 and neither the redraw nor the notification happens. On an empty list, selectAll yields 0 and 0 and isAllSelected is false.

What stays the same: getSelected and getDSelected keep their filters and still return new lists. selectAll and dSelectAll set the same flags and still call notifyDataSetChanged. The two click handlers still send the same member to the same callbacks, and the constructor signature does not change. The activity's calls to selectAll, getSelected and getDSelected compile and return what they return today.

One gap remains. If the base adapter's list is replaced or appended through its own methods, the listener is not told. Those methods live in the base class, and I do not want to override them blindly. A screen that reloads the list can call getSelectedCount afterwards, or the adapter can be extended later once the base class's refresh methods are checked.

A test should pin down the following. Registering a listener fires once with the current counts. selectAll and dSelectAll fire with size/size and 0/size. onDataChange fires only for a member the adapter holds and reports the flag as it stands at that moment. isAllSelected is false for an empty list and true only when every flag is set. With no listener set, all of these methods run without error and behave as before.

@@ -30,10 +30,20 @@
 public class CurriculumSignManagerAdapter extends ArrayWapperRecycleAdapter<RotatingTrainingMemberJson> {
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     private OnCallbackListener listener;
+    private OnSelectionChangeListener selectionListener;
 
     public CurriculumSignManagerAdapter(Context context, OnCallbackListener onCallbackListener) {
         super(context);
         this.listener = onCallbackListener;
+    }
+
+    /**
+     * Registers a listener that is told the signed count and the total after selectAll,
+     * dSelectAll and onDataChange. It is also called once right away with the current counts.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.selectionListener = onSelectionChangeListener;
+        dispatchSelectionChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +66,8 @@
             });
             // A checkbox tap flips the box on screen but does not change isSignCurriculum here.
             // The listener receives the member, and the next bind shows whatever the flag then
-            // holds.
+            // holds. The selection count is reported once onDataChange is called for the member,
+            // not here, because the flag has not changed yet.
             status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +105,7 @@
         int index = getmObjects().indexOf(data);
         if (index >= 0) {
             notifyItemChanged(index);
+            dispatchSelectionChanged();
         }
     }
 
@@ -103,10 +115,11 @@
         while (iterator.hasNext()) {
             // Sets the flag on each member returned by getmObjects, then notifyDataSetChanged
             // rebinds the rows so the checkboxes follow. On an empty list, only the redraw
-            // happens.
+            // and a selection report of 0 of 0 happen.
             iterator.next().isSignCurriculum = true;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void dSelectAll() {
@@ -116,6 +129,28 @@
             iterator.next().isSignCurriculum = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RotatingTrainingMemberJson mem : getmObjects()) {
+            if (mem.isSignCurriculum) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int total = getmObjects().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getmObjects().size());
+        }
     }
 
     public List<RotatingTrainingMemberJson> getSelected() {
@@ -147,4 +182,8 @@
         void changeSignStatus(RotatingTrainingMemberJson data);
 
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
